The reminder worker treats the culture cards as downloaded as soon as every image file exists in the cache directory. Extraction writes straight into that directory, so an interrupted run can leave a truncated or empty image that is never fetched again. An archive that lacks an image still leads to a reminder for an incomplete card set.

Images should reach the cache directory only once the whole set is verified. An incomplete download should post no reminder and be retried, leaving existing images untouched. Empty images should count as missing. After a successful download, only the expected images should remain, without the archive or other entries.

The readiness check in `doWork` is the weak point. `finishedFiles` asks `exists()` for each name in `cultureCardImages` and nothing more. A file exists from the moment something opens it for writing, so `exists()` says that extraction has started on that image, not that it has finished.

The download makes this matter, because `extractZip` receives `cacheDirectory` as its target, which is the very folder that `finishedFiles` inspects. Half-done work and finished work therefore sit in the same place under the same names. WorkManager can stop a worker, and the system can kill the process, so an interruption in the middle of extraction is an ordinary case.

Suppose the process dies while the last image, say `unity.jpg`, is being written, with 30,000 of its 80,000 bytes on disk. Under the present lines, the next run finds all twelve names, `finishedFiles` is true, and the download branch is never reached again. The truncated picture stays until something clears the cache. With the new lines that partial file lies in a staging folder, the cache directory still lacks the images, and the next run clears the staging folder and downloads again.

The second gap is on the other side of the download. After `downloadCultureCards` returns, the `else` branch goes straight to `showReminderNotification` without asking whether the archive delivered what was expected. If the archive has no `fair.jpg`, the present code extracts the eleven others and can still post a reminder. `FeedbackCardAdapter` builds one card per entry of `cultureCardImages`, so the user probably sees a card without a picture. With the new lines the same archive raises an `IOException` that names `fair.jpg`, the catch block logs it and throws `UnsuccessfulRequestException`, and the run ends in retry with the cache directory as it was.

My approach is to download and extract into a subfolder of the cache directory, verify the result there, and only then move the images to their final place. The readiness check can then stay a cheap look at the cache directory, because nothing unverified gets there any more. Checking harder in `doWork` alone would not be enough: that code has no record of how large an image ought to be, and it would still be reading a folder that extraction writes to.

I also considered a marker file or a stored flag that says the download is complete. It would have to be kept in step with a cache directory that the system may empty at any time, and every existing installation would download the archive once more just to obtain the marker. The image files themselves are the better evidence, provided that they only ever arrive whole.

For the verification I want something stronger than a second existence test, and the archive already supplies it. `java.util.zip.ZipFile` reads the archive's directory, which records the uncompressed size of each entry, and I compare that size with the length of the extracted file. This catches a missing entry, an empty image and an extraction that stopped early without throwing. A truncated archive normally fails as soon as `ZipFile` opens it, because the directory sits at the end of the file. I do not know whether `extractZip` reports every error, so a check that does not depend on it is worth having.

One detail needs care. The archive may keep its images in a folder, and `extractZip` might flatten such paths. I therefore index the sizes by the last segment of the entry name instead of asking for an exact entry. The extracted file itself must still lie directly in the staging folder, just as today's check expects it directly in the cache directory.

The move uses `renameTo`. The staging folder is inside the cache directory, so source and target are on the same file system and the rename neither copies data nor exposes a half-written image. The twelve renames together are not atomic, but an interruption between two of them leaves each name either whole or still absent, and an absent name sends the next run back to the download. All images are verified before the first one moves, so a bad archive never replaces a good picture.

Cleanup has two parts. The staging folder is deleted in a `finally` block, which covers success and failure alike. A killed process skips that block, so the folder is also cleared before each download, and that happens before the request is executed so that a file system error cannot leave a response open. Because the archive is downloaded into the staging folder too, it disappears with it. Any `culture-cards.zip` left directly in the cache directory by earlier runs is deleted after a successful install. Other entries of the archive no longer end up in the cache directory, and I should check that nothing else relies on them.

The readiness check itself changes slightly: an image must have a length greater than 0. `File.length()` returns 0 for a missing file, so one comparison covers both the absent and the empty case. This also repairs devices where the old extraction left an empty file. A nonempty truncated image from an earlier run cannot be recognised this way, because its length is not compared with the size recorded in an archive, and I accept that limit instead of forcing a new download on everyone.

Error handling keeps its present shape. The new failures are `IOException`s thrown inside the existing `try`, so the catch block logs them and throws `UnsuccessfulRequestException`, and the `else` branch in `doWork` answers with retry. An archive that is permanently incomplete is fetched again on later runs. That already happens today, since `finishedFiles` stays false when a name is missing. The difference is that no reminder is posted in the meantime.

For callers little moves. `cultureCardImages` keeps its name, content and order, so the adapter still gets the same cards, and the images end up at the same paths as before. The worker is scheduled as periodic work every 60 minutes through its class, and its constructor does not change. I assume that only one instance runs at a time, because two would share the staging folder. That still has to be checked where the work is enqueued.

Tests should run against a temporary cache directory. A complete archive should leave exactly the twelve images, with no staging folder and no `culture-cards.zip`. An archive without `fair.jpg` should give retry, post nothing and leave images already present byte for byte the same. An extraction that writes fewer bytes than the entry size should also give retry. Finally, an empty `unity.jpg` next to eleven good images should trigger a download, and leftovers in the staging folder from an interrupted run should not affect the next one.

@@ -2,8 +2,10 @@
  * Decides on a schedule whether to show a low-priority reminder notification that opens
  * FeedbackCultureCardsActivity, first making sure a set of card images is present in the cache
  * directory. WorkManager calls doWork, which checks in turn login state, a start timestamp, the
- * session domain and whether every image file exists. If images are missing it fetches and unpacks
- * a zip archive, then goes to the same notification path. showReminderNotification then applies
+ * session domain and whether every image file is there and not empty. If images are missing it
+ * fetches a zip archive, unpacks it in a staging directory and compares the result with the archive.
+ * Only a complete set is moved to the cache directory, after which the same notification path is
+ * taken; an incomplete set counts as a failed download. showReminderNotification then applies
  * time-of-day, weekday, fixed-date and random-frequency gates before posting. Transient conditions
  * return retry so WorkManager runs the work again later, while a different domain returns failure.
  */
@@ -33,6 +35,8 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -50,8 +54,9 @@
      */
     private val httpClient: OkHttpClient by inject(named("TokenHttpClient"))
     /**
-     * Holds a path string that is used both as the zip target and as the folder checked for
-     * extracted images.
+     * Holds the path of the folder in which the card images are looked up. Downloads do not go
+     * there directly: they are unpacked in a staging folder inside it, and only verified images
+     * are moved up.
      */
     private val cacheDirectory by inject<String>(named("CacheDirectory"))
     private val notificationFactory by inject<NotificationFactory>()
@@ -63,6 +68,14 @@
         private const val TEN_PERCENT = 60
         private const val FIFTY_PERCENT = 25
 
+        // Name under which the downloaded archive is stored while it is being unpacked.
+        private const val ARCHIVE_NAME = "culture-cards.zip"
+
+        // Folder inside the cache directory that holds the archive and its extracted files until
+        // they are verified. Being on the same file system as the cache directory, its files can
+        // be moved there by a plain rename.
+        private const val STAGING_DIRECTORY = "culture-cards-staging"
+
         // Epoch milliseconds; doWork retries rather than fails while the clock is earlier than
         // this.
         private val CHECK_STARTING_FROM = 1571928600000 // 2019-10-24 14:50 UTC
@@ -70,8 +83,9 @@
         // Joda-Time numbers Monday as 1 and Sunday as 7, so this range covers Monday to Friday.
         private val WEEKDAYS = 1..5
 
-        // File names expected directly under the cache directory after extraction; doWork treats
-        // the download as done only when all of them exist.
+        // File names expected directly under the cache directory after a download; doWork treats
+        // the download as done only when all of them are there and none is empty. An archive that
+        // does not deliver every one of them is rejected as a whole.
         val cultureCardImages = listOf(
             "agile.jpg",
             "better.jpg",
@@ -101,10 +115,72 @@
             }
         }
 
-        // Downloads the archive and unpacks it into the cache directory; extraction must follow
-        // the download because it reads the zip just written there.
+        // Tells whether the directory holds every card image with some content. File.length returns
+        // 0 for a missing file, so one comparison covers both missing and empty images.
+        private fun hasAllCultureCards(directory: File): Boolean {
+            return cultureCardImages.all { imageName ->
+                File(directory, imageName).length() > 0L
+            }
+        }
+
+        // Creates an empty staging directory. A run that was killed halfway may have left files
+        // behind, and those must not be mistaken for the result of the current download.
+        private fun prepareStagingDirectory(stagingDirectory: File) {
+            if (!stagingDirectory.deleteRecursively() || !stagingDirectory.mkdirs()) {
+                throw IOException("Could not prepare the culture cards staging directory")
+            }
+        }
+
+        // Reads the uncompressed size of every file in the archive, keyed by the plain file name
+        // without any folder in front of it. Opening a truncated archive throws.
+        private fun readArchivedSizes(archive: File): Map<String, Long> {
+            return ZipFile(archive).use { zipFile ->
+                zipFile.entries().asSequence()
+                    .filterNot { entry -> entry.isDirectory }
+                    .associate { entry -> entry.name.substringAfterLast('/') to entry.size }
+            }
+        }
+
+        // Throws unless every card image was extracted with exactly the size that the archive
+        // records for it. Images that the archive lacks or holds empty are rejected as well.
+        private fun verifyExtractedImages(stagingDirectory: File) {
+            val archivedSizes = readArchivedSizes(File(stagingDirectory, ARCHIVE_NAME))
+            val incompleteImages = cultureCardImages.filterNot { imageName ->
+                val archivedSize = archivedSizes[imageName] ?: 0L
+                archivedSize > 0L && File(stagingDirectory, imageName).length() == archivedSize
+            }
+
+            if (incompleteImages.isNotEmpty()) {
+                throw IOException("Incomplete culture cards: " + incompleteImages.joinToString())
+            }
+        }
+
+        // Moves the verified images to the cache directory, replacing older ones. Each rename
+        // either happens completely or not at all, so an interruption leaves only whole images,
+        // and doWork notices the ones still missing.
+        private fun installImages(stagingDirectory: File, targetDirectory: File) {
+            cultureCardImages.forEach { imageName ->
+                val image = File(stagingDirectory, imageName)
+                if (!image.renameTo(File(targetDirectory, imageName))) {
+                    throw IOException("Could not move $imageName to the cache directory")
+                }
+            }
+
+            // Archives used to be stored next to the images and were never removed.
+            File(targetDirectory, ARCHIVE_NAME).delete()
+        }
+
+        // Downloads the archive and unpacks it in the staging directory, then moves the images to
+        // the cache directory. The order matters: extraction reads the zip just written, and
+        // nothing may be moved before the whole set is verified.
         private fun downloadCultureCards(feedbackReminderWorker: FeedbackReminderWorker) {
+            val targetDirectory = File(feedbackReminderWorker.cacheDirectory)
+            val stagingDirectory = File(targetDirectory, STAGING_DIRECTORY)
+
             try {
+                // Done before the request, so that a failure here leaves no response open.
+                prepareStagingDirectory(stagingDirectory)
+
                 val request = Request.Builder()
                     .url("https://app.messenger.example/web/public-link/PUBLIC_LINK_ID/download")
                     .build()
@@ -113,8 +189,11 @@
                 val response = feedbackReminderWorker.httpClient.newCall(request).execute()
 
                 if (response.isSuccessful) {
-                    feedbackReminderWorker.zipFiles.downloadZip("culture-cards.zip", feedbackReminderWorker.cacheDirectory, response.body)
-                    feedbackReminderWorker.zipFiles.extractZip(feedbackReminderWorker.cacheDirectory + "/culture-cards.zip", feedbackReminderWorker.cacheDirectory)
+                    val stagingPath = stagingDirectory.path
+                    feedbackReminderWorker.zipFiles.downloadZip(ARCHIVE_NAME, stagingPath, response.body)
+                    feedbackReminderWorker.zipFiles.extractZip(stagingPath + "/" + ARCHIVE_NAME, stagingPath)
+                    verifyExtractedImages(stagingDirectory)
+                    installImages(stagingDirectory, targetDirectory)
                 } else {
                     // The body is not handed to downloadZip here, so the response is closed before
                     // throwing.
@@ -127,6 +206,10 @@
                 // answer with retry.
                 feedbackReminderWorker.crashProxy.logException(exception)
                 throw UnsuccessfulRequestException
+            } finally {
+                // Removes the archive and everything that was not moved. If this fails, the next
+                // download clears the directory before using it.
+                stagingDirectory.deleteRecursively()
             }
         }
 
@@ -212,9 +295,7 @@
             // Declared lazy so that the file checks run only when the three earlier branches do
             // not match.
             val finishedFiles by lazy {
-                cultureCardImages.all { imageUrl ->
-                    File(cacheDirectory + File.separator + imageUrl).exists()
-                }
+                hasAllCultureCards(File(cacheDirectory))
             }
 
             when {
@@ -239,7 +320,9 @@
                 else -> {
                     Timber.d("Downloading culture cards...")
 
-                    // If the download throws, showReminderNotification is skipped and the catch
+                    // downloadCultureCards returns normally only when the complete set of images
+                    // is in the cache directory. If it throws, because the request failed or the
+                    // archive was incomplete, showReminderNotification is skipped and the catch
                     // returns retry, so a later run tries the download again.
                     try {
                         FeedbackReminderWorker.downloadCultureCards(this@FeedbackReminderWorker)
